Segment and rectangle checks report a hit for segments that only share a line

`Geometry.segmentsCross` returns true whenever the two segments lie on one straight line, even when they are far apart. `lineIntersectsRect` inherits this. A stroke running along the line of a rectangle's edge, but wholly beside the rectangle, is treated as touching it. For example, a stroke from (0,0) to (5,0) and a rectangle spanning x 10–20 along the top line y = 0.

Collinear segments should count as crossing only when they really share at least one point. The result for every non-collinear case must stay as it is.

`segmentsCross` uses the usual orientation test. It takes the sign of the cross product of the second segment relative to each end of the first, then the reverse, and answers false when both ends of one segment lie strictly on the same side of the other segment's line. A zero sign never rules anything out. For non-collinear segments that is correct. If one end sits on the other segment's line and the reverse test still allows a crossing, the two lines can only meet at that end point, so it must lie on the segment. The existing comment already admits the gap: when all four points share one line, every sign is zero, both products are zero, and the method returns true whatever the distance between the segments.

This matters through `lineIntersectsRect`. That method has a mosaic caller deciding which blocks a stroke touches. When neither end point is inside the rectangle, it tries the four edges with `segmentsCross`. Take a rectangle with left 10, top 0, right 20, bottom 0+20, and a stroke from (0,0) to (5,0). Neither end is inside. The left, bottom and right edges all give matching non-zero signs and are rejected. For the top edge, from (10,0) to (20,0), every cross product is 0. Today the method therefore returns true, and the block is wrongly counted as hit. With the fix the collinear case compares extents: x runs 0–5 against 10–20, which do not overlap, so the result is false. A stroke from (0,0) to (30,0) is also collinear with the top edge. Its x range 0–30 overlaps 10–20 and the y ranges are both 0, so it still reports true, as it should.

I keep the orientation test and only handle the case where all four signs are zero. Two single-letter ranges are enough for that: for points known to lie on one line, the segments share a point exactly when their bounding boxes overlap on both axes. If the line is not vertical, the x test decides and the y test is implied. For a vertical line the y test decides. Checking both axes avoids picking an axis from the line's slope, and it avoids dividing by anything.

The condition is deliberately "all four zero", not "the first pair zero". With a zero-length second segment, such as a degenerate rectangle edge, the first pair of signs is always zero, because the cross product of a point with itself relative to anything is zero. The reverse pair then carries the real information. If that point lies off the other segment's line, both reverse signs are equal and non-zero, so the product is positive and the existing test already returns false. If the point is on the line, all four are zero and the box test decides whether it lies within the other segment. Two points that coincide also end up in the box test, which answers true only if they are equal.

Because the first pair must still be known after the reverse test, the second pair gets its own variables instead of overwriting `c1` and `c2`. Everything else keeps its shape. Products greater than zero still give false, and the non-collinear zero cases still give true. So end-to-end touching, a T-junction or a corner contact keep returning true. Collinear segments that touch at one point also return true, because the ranges are compared as closed intervals with `<=`.

Inputs are passed as copies into `crossSign`, which shifts its arguments. The new range comparison only reads coordinates, so it can take the original points without copying. The caller-visible change is limited to collinear-but-disjoint inputs, which now return false from both public methods. The three existing rectangle assertions involve a horizontal stroke through a block, a diagonal starting inside it and a diagonal that misses it. They probably do not rely on the collinear case, but that still has to be confirmed against the block's bounds.

The header comment of `segmentsCross` and the comment on zero signs both become inaccurate, so I rewrite them to state the collinear rule.

A test should pin down four cases. Two collinear segments on one horizontal line that are apart give false. Two on a vertical line that are apart give false. Collinear segments that overlap, or just meet end to end, give true. And `lineIntersectsRect` with the stroke from (0,0) to (5,0) against a rectangle from 10 to 20 whose top is 0 gives false.

@@ -24,6 +24,16 @@
 		}
 
 		return sign;
+	}
+	
+	// True if the closed ranges [a1, a2] and [b1, b2] share at least one value, whichever way
+	// round each pair is given.
+	private static Boolean rangesOverlap(float a1, float a2, float b1, float b2) {
+		float aMin = Math.min(a1, a2);
+		float aMax = Math.max(a1, a2);
+		float bMin = Math.min(b1, b2);
+		float bMax = Math.max(b1, b2);
+		return (aMin <= bMax) && (bMin <= aMax);
 	}
 	
 	/**
@@ -81,23 +91,26 @@
 		return ans;
 	}
 
-	// False if both points of one segment lie strictly on the same side of the other segment's line
+	// False if both points of one segment lie strictly on the same side of the other segment's line,
+	// or if all four points lie on one line and the two segments do not overlap along it
 	public static Boolean segmentsCross(FloatPoint s1, FloatPoint e1, FloatPoint s2, FloatPoint e2) {
 		Boolean ans = true;
 		
 		// Copies are passed because crossSign shifts its arguments in place.
 		int c1 = crossSign(s2.copy(), e2.copy(), s1.copy());
 		int c2 = crossSign(s2.copy(), e2.copy(), e1.copy());
-		// A zero sign, from touching or collinear points, does not rule out crossing, so collinear
-		// segments always return true, even when apart.
+		// A zero sign, from touching or collinear points, does not rule out crossing on its own.
 		if((c1 * c2) > 0) {
 			ans = false;
 		} else {
 			
-			c1 = crossSign(s1.copy(), e1.copy(), s2.copy());
-			c2 = crossSign(s1.copy(), e1.copy(), e2.copy());
-			if((c1 * c2) > 0) {
+			int c3 = crossSign(s1.copy(), e1.copy(), s2.copy());
+			int c4 = crossSign(s1.copy(), e1.copy(), e2.copy());
+			if((c3 * c4) > 0) {
 				ans = false;
+			} else if(c1 == 0 && c2 == 0 && c3 == 0 && c4 == 0) {
+				// All four points share one line, so the segments meet only if they overlap along it.
+				ans = collinearOverlap(s1, e1, s2, e2);
 			} else {
 				ans = true;
 			}
@@ -105,4 +118,11 @@
 
 		return ans;
 	}
+
+	// For segments already known to lie on one line: they share a point exactly when their
+	// bounding boxes overlap. Both axes are checked so vertical and horizontal lines work, and a
+	// segment that has shrunk to a single point is handled the same way.
+	private static Boolean collinearOverlap(FloatPoint s1, FloatPoint e1, FloatPoint s2, FloatPoint e2) {
+		return rangesOverlap(s1.x, e1.x, s2.x, e2.x) && rangesOverlap(s1.y, e1.y, s2.y, e2.y);
+	}
 }
